The balance-gap check record repeats its header figures in entry rows under l-prefixed keys, and its bill-level detail and electronic figures for the sub-bill under e-prefixed keys. The pairing exists only in comments. Anyone copying a header into a row, or bill figures into a sub-bill, has to list every pair by hand. A missed or mistyped key only shows up when the data is wrong. Expose the two pairings from this class as fixed, ordered, read-only lookups, so they are defined once and can be iterated. All existing keys must stay exactly as they are.

Today the class is a flat list of string constants. Two groups of them stand in a one-to-one relation to other constants. The javadoc on ENTRYENTITY says its l-prefixed keys mirror count, lstbalance, debittotal, credittotal, amount, balance, checkresult and checkresultdesc. A later comment says the e-prefixed keys repeat the bill-level detail and electronic keys for the sub-bill. Nothing in the code captures either relation. It lives in prose, and every place that moves values across has to rebuild it from memory.

That is the gap I want to close. Suppose a check produces a header with count 12 and balance 500.00 and writes a log row into entryentity. The caller has to name LCOUNT and LBALANCE, and six more, one by one. If it forgets LDEBITTOTAL, the row simply has no debit total. Nothing fails; the data is just incomplete. With a published pairing, the same caller walks one map and sets each value under its partner key. Then count 12 lands in lcount and 500.00 in lbalance, and no pair can be left out.

I considered deriving the partner key by string prefix. It happens to hold for every pair: "l" plus "lstbalance" gives "llstbalance", and "e" plus "detailcount" gives "edetailcount". But a prefix rule says nothing about which keys take part. bizdate and company have no entry column. exectime exists only on the entry. The header keys currency and checktype have no e-variant. An explicit table says exactly which fields belong to each group, and that is the knowledge callers lack today.

I also considered public String arrays, in the style of the existing constants. Public static final arrays can still have their elements overwritten by any caller, which would silently corrupt shared state for everyone. So I use a Map filled in a static block and wrapped with Collections.unmodifiableMap. The backing map is a LinkedHashMap, so iteration follows the documented order and anything built from it comes out stable. The map is built only from the existing constants, so the literal values are written once.

Two maps are needed. HEADER_TO_ENTRY_KEYS holds the eight header-to-entry pairs, in the order the ENTRYENTITY javadoc already lists them. It sits right after EXECTIME so it closes the entry group. EXECTIME is left out on purpose: it has no header counterpart. BILL_TO_SUBBILL_KEYS holds the ten bill-to-sub-bill pairs, from detailcount through creditbalance. It sits after ECREDITBALANCE, where every key it refers to is already declared. Declaration order does matter here, even though all the keys are compile-time constants.

Around the maps, a few comments must be mended. The file header says the class has no state or behavior. After this change it holds two lookup tables, so that sentence becomes false and has to say what the class now offers. The ENTRYENTITY javadoc gains a line pointing to the map that encodes the pairs it lists. The file needs imports for Collections, LinkedHashMap and Map, and these go right after the package line.

Compatibility is straightforward. No existing constant changes name or value. The check-type and data-source codes and the operation keys, including the oddly spelled OP_REPQIR, stay as they are. Callers that name keys directly keep working. The maps are purely additive, and nothing stored changes, because the field keys themselves do not move. One edge to keep in mind: a caller that tries to put into either map now gets an UnsupportedOperationException. That is the intended way to protect the shared table.

A test should pin down several things. HEADER_TO_ENTRY_KEYS has exactly eight entries and BILL_TO_SUBBILL_KEYS exactly ten. Every value equals "l" or "e" respectively plus its key, which guards against a mistyped pair. Iteration order starts with count and ends with checkresultdesc for the first map, and starts with detailcount and ends with creditbalance for the second. Modifying either map throws. EXECTIME must not appear among the values of the entry map.

@@ -3,9 +3,14 @@
  * operation keys. The keys fall into groups: header fields, an entry collection whose columns
  * repeat the header names with an l prefix, and detail and electronic-receipt count and total
  * fields. The electronic fields come once for the bill and once, with an e prefix, for a sub-bill.
- * The class has no state or behavior.
+ * The class has no state. Besides the keys it offers two read-only maps that pair each header key
+ * with its entry column and each bill-level key with its sub-bill counterpart.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BalanceMissingRecordProp {
 
@@ -43,6 +48,7 @@
     /**
      * Rows of ENTRYENTITY use the l-prefixed keys, which mirror the header keys count, lstbalance,
      * debittotal, credittotal, amount, balance, checkresult and checkresultdesc.
+     * HEADER_TO_ENTRY_KEYS lists these pairs in that order, for copying a header into a row.
      */
     public static final String ENTRYENTITY = "entryentity";
     public static final String LCOUNT = "lcount";
@@ -54,6 +60,25 @@
     public static final String LCHECKRESULT = "lcheckresult";
     public static final String LCHECKRESULTDESC = "lcheckresultdesc";
     public static final String EXECTIME = "exectime";
+
+    /**
+     * Read-only, ordered pairing of header keys to their entry columns. EXECTIME has no header
+     * counterpart and is not included.
+     */
+    public static final Map<String, String> HEADER_TO_ENTRY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(COUNT, LCOUNT);
+        keys.put(LSTBALANCE, LLSTBALANCE);
+        keys.put(DEBITTOTAL, LDEBITTOTAL);
+        keys.put(CREDITTOTAL, LCREDITTOTAL);
+        keys.put(AMOUNT, LAMOUNT);
+        keys.put(BALANCE, LBALANCE);
+        keys.put(CHECKRESULT, LCHECKRESULT);
+        keys.put(CHECKRESULTDESC, LCHECKRESULTDESC);
+        HEADER_TO_ENTRY_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     // 单据界面的明细与电子
     public static final String DETAILCOUNT = "detailcount";
@@ -86,6 +111,26 @@
     public static final String ECREDITBALANCE = "ecreditbalance";
 
     /**
+     * Read-only, ordered pairing of bill-level detail and electronic keys to their sub-bill keys.
+     */
+    public static final Map<String, String> BILL_TO_SUBBILL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(16);
+        keys.put(DETAILCOUNT, EDETAILCOUNT);
+        keys.put(DETAILMATCHCOUNT, EDETAILMATCHCOUNT);
+        keys.put(DETAILDEBITTOTAL, EDETAILDEBITTOTAL);
+        keys.put(DETAILCREDITTOTAL, EDETAILCREDITTOTAL);
+        keys.put(ELECCOUNT, EELECCOUNT);
+        keys.put(ELECMATCHCOUNT, EELECMATCHCOUNT);
+        keys.put(ELECDEBITTOTAL, EELECDEBITTOTAL);
+        keys.put(ELECCREDITTOTAL, EELECCREDITTOTAL);
+        keys.put(DEBITBALANCE, EDEBITBALANCE);
+        keys.put(CREDITBALANCE, ECREDITBALANCE);
+        BILL_TO_SUBBILL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * These codes are stored in the lstdatasource field and tell whether the previous balance came
      * from a balance record or from transaction details.
      */
